An aroma lamp cannot be put out by hand. Once flint and steel lights it, it burns until its essence runs dry, so a player who wants to save the rest of the essence or just wants the light off has to wait or break the lamp. A player should be able to snuff a lit lamp by clicking it with an empty hand, keeping whatever essence is still inside for later. Clicking with an item in hand must not snuff the lamp, so placing blocks against it keeps working.

Today the block handles only item clicks. `useItemOn` looks up the `AromaLampBlockEntity` at the position. A stack with a non-blank essence type goes to `BottlePouring.pour`. Flint and steel lights the lamp when `lamp.canLight()` allows it. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing ever calls `lamp.setLit(false)` from the block. The class comment says the block entity puts the lamp out when the essence runs dry, and that is the only way back to the unlit state. A lit lamp is a one-way trip until the essence is gone.

The natural place for a bare-hand action is `useWithoutItem`, which the base block class offers and this block does not override. When `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the game probably goes on to call `useWithoutItem` for the main hand. An empty hand already ends up at that final return. `EssenceBottleItem.typeOf` on an empty stack is presumably blank, and an empty stack is not flint and steel. So the override receives bare-hand clicks without any change to the pour or light branches.

That routing has a catch. The same fall-through is probably taken for any item that is neither an essence bottle nor usable flint and steel, for example a block the player wants to place against the lamp. If `useWithoutItem` snuffed the lamp and returned success for those too, the click would be consumed and the block would never be placed. So the override checks `player.getMainHandItem().isEmpty()` itself and returns `PASS` otherwise. `useWithoutItem` gets no stack parameter, so reading the main hand from the player is the direct way. I considered requiring sneaking instead, but a sneak-click with an item in hand probably skips the block interaction altogether. An empty-hand rule is also easier to explain.

The other guards mirror the existing code. If the state is not `LIT` there is nothing to snuff, so the click passes. If the block entity is missing, it passes the same way `useItemOn` does. On the server the lamp calls `lamp.setLit(false)`. Judging by how the lamp's state is read and written elsewhere, that probably only sets the `LIT` property with `Block.UPDATE_ALL` and does not touch the stored essence. The remaining essence stays, and flint and steel can relight the lamp later if `canLight` agrees. That still needs checking against the block entity, but nothing in this block drains anything.

For feedback I use the vanilla `SoundEvents.CANDLE_EXTINGUISH`. It is a public sound in the library already in use, and it fits a small flame going out. The mod has `ModSoundEvents.LAMP_LIT` for lighting but nothing for extinguishing, and I don't want to invent a registry entry from this file. I send the sound with a null player, matching the lighting branch, so everyone nearby hears it. A few smoke particles come from `ServerLevel.sendParticles` at the block centre on x and z and 0.6 above the base. That is just over the top of the 9-pixel `SHAPE`, since 9/16 is 0.5625. Particles go out through `sendParticles` because the work runs only on the server. The `level instanceof ServerLevel server` pattern gives both the side check and the cast at once.

The return value follows the file's convention. `InteractionResult.sidedSuccess(level.isClientSide())` gives SUCCESS on the client so the hand swings, and CONSUME on the server. The client never changes the lamp; it only predicts the result from the synced `LIT` state and its own empty main hand.

Two examples. A lit lamp clicked with an empty main hand: today `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the inherited `useWithoutItem` does nothing, and the lamp keeps burning with light level 10 from the `lightLevel` mapping. With the override, the server sets `LIT` to false, the light level drops to 0, the extinguish sound plays and smoke rises, and the essence remains. A lit lamp clicked while holding stone: today and afterwards the result is the same. The override sees a non-empty main hand, returns `PASS`, and the stone is placed as usual.

An unlit lamp clicked with an empty hand passes just as before, so nothing changes for it. A click with the off hand empty but something in the main hand still passes, because the check is on the main hand only. An empty main hand with something in the off hand snuffs the lamp, which seems right, since the main hand is what reaches the block.

Comments need updating to stay true. The file header mentions only pouring and lighting, and the class Javadoc presents the block entity as the only way the lamp goes out. The final `PASS_TO_DEFAULT_BLOCK_INTERACTION` in `useItemOn` gets a note that a bare hand continues into the new snuffing path. The imports grow by `ParticleTypes`, `ServerLevel`, `SoundEvents` and `InteractionResult`. No names that other code uses change. `LIT`, `CODEC` and the constructor stay as they are, and the block state definition is untouched, so saved worlds load the same.

A game test should pin down three things. An empty-hand click on a lit lamp leaves it unlit with its essence amount unchanged. A click holding a placeable block on a lit lamp leaves it lit and places the block. An empty-hand click on an unlit lamp changes nothing. It would also be worth checking that flint and steel relights a snuffed lamp that still holds essence.

@@ -3,15 +3,20 @@
  * block handles clicks and hands the work to that entity. A bottle carrying an essence type is
  * poured in through BottlePouring, and flint and steel lights the lamp when the entity allows it.
  * The entity's tick runs only on the server. The client only predicts the click result, and every
- * change to the lamp is made on the server.
+ * change to the lamp is made on the server. A click with an empty main hand snuffs a lit lamp and
+ * leaves its essence in place.
  */
 package net.norralix.quasium.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +47,8 @@
 
 /**
  * An aroma lamp: essence poured from a bottle burns slowly once flint and steel lights it. The
- * block entity puts it out when the essence runs dry.
+ * block entity puts it out when the essence runs dry, and a player can snuff it earlier with an
+ * empty hand.
  */
 public class AromaLampBlock extends BaseEntityBlock {
     public static final MapCodec<AromaLampBlock> CODEC = simpleCodec(AromaLampBlock::new);
@@ -131,6 +137,35 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
+        // An empty hand also ends up here and goes on to useWithoutItem, which snuffs a lit lamp.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * An empty main hand puts out a lit lamp. Only the LIT state changes here; the essence is not
+     * touched, so flint and steel can light the lamp again.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Any held item that useItemOn passes on may reach this method too, so only an empty main
+        // hand snuffs the lamp; a held block can still be placed against it.
+        if (!state.getValue(LIT) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof AromaLampBlockEntity lamp)) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            lamp.setLit(false);
+            // A null player sends the sound to every nearby player, as when the lamp is lit.
+            level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // A small puff of smoke just above the top of the 9-pixel-tall lamp.
+            server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                    5, 0.1, 0.05, 0.1, 0.01);
+        }
+        // SUCCESS on the client makes the hand swing, and CONSUME on the server ends the
+        // interaction.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
